Pulling down on the flash-sale list closes the spinner but fetches nothing, so shoppers keep seeing old prices and states until they reopen the screen. A downward pull should reload the list from the first page and replace the rows already loaded. If nothing is on sale any more, the usual empty message should appear. However often someone reloads, the countdown should keep a single one-second tick.

Today onHeaderRefresh calls onHeaderRefreshComplete and stops there, so the gesture looks as if it works but changes nothing. Sending the request from there is not enough, because onResponse is written only for paging forward: it always appends to mActivityList. Suppose pages hold ten rows and two of three are loaded. A pull now leaves the same twenty rows. If I only requested page 1 again, the list would grow to thirty, with the first ten probably repeated at the bottom. With the change, the pull sets currentPage to 1, the answer empties the list before adding its rows, and ten fresh rows remain. The next footer pull should then ask for page 2.

I decide when to replace rows from the page number in the response, not from a flag set by the pull. onResponse already copies page.getCurrentPage() into currentPage, so reading it before touching the list is enough. It also copes with a page 2 answer still on its way when the user pulls down: if it lands first, its rows are appended and then dropped when page 1 arrives; if it lands second, it is appended after page 1. A flag would be used up by whichever answer came first. For the very first load the list is empty, so clearing it has no effect. I don't clear the list in onHeaderRefresh itself, because the adapter holds that same list and the screen would go blank, or out of step with the adapter, while the request runs.

An empty answer needs care. The empty-content branch runs only when totalRecords is 0, and after a successful load it normally isn't. A reload that finds the sale over would therefore leave the old rows on screen. Resetting totalRecords to 0 on the pull makes that branch apply, and a non-empty answer fills the value in again. An empty answer to a footer pull still leaves the loaded rows alone, as long as totalRecords is above 0.

The countdown also has to change. Every non-empty response schedules another PromotionalCountdown on the same timer, so three responses mean three ticks a second. That is limited by the number of pages today, but with reloading it would grow with every pull. Scheduling only when the timer is created keeps it at one task, which is enough because a tick redraws from the shared mActivityList whatever pages it holds. I keep closing the header spinner immediately: the request probably shows its own progress, and a failed request then cannot leave the spinner turning. How a failed reload looks still has to be checked; I expect it to take the same error path as any other failed page.

HomeActivity and ShopHomeFragment only open this screen through an Intent, so nothing changes for them. A test should load two pages, reload, and check that only the new first-page rows remain and that currentPage is 1. It should also check that an empty reload shows the no_goods_info layout, and that several responses leave only one countdown task scheduled.

@@ -2,10 +2,11 @@
  * Shows a paged list of flash-sale goods fetched from the server, and redraws it every second so
  * each row's countdown stays current. onCreate reads the activity type from the intent, then
  * initViews wires the pull-to-refresh view and the list and requests the first page. Each
- * non-empty response appends rows to mActivityList, which the adapter holds by reference, updates
- * the paging counters and schedules a one-second TimerTask. That task posts a message to the
- * main-thread handler, which calls adapter.refresh. Footer pulls request further pages until
- * currentPage reaches pageTotal, and onDestroy cancels the timer.
+ * non-empty response updates the paging counters and adds rows to mActivityList, which the adapter
+ * holds by reference; page 1 replaces the rows already there. The first such response also
+ * schedules a one-second TimerTask. That task posts a message to the main-thread handler, which
+ * calls adapter.refresh. Footer pulls request further pages until currentPage reaches pageTotal,
+ * header pulls reload from page 1, and onDestroy cancels the timer.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -76,8 +77,8 @@
     private final String sort = SortType.desc.toString();
 
     /**
-     * Accumulates rows across all loaded pages and is never cleared here; the adapter holds this
-     * same list, so appended rows appear on the next refresh.
+     * Accumulates rows across the loaded pages and is emptied only when page 1 arrives; the
+     * adapter holds this same list, so changed rows appear on the next refresh.
      */
     private final List<BenefitActivities> mActivityList = new ArrayList<BenefitActivities>();
 
@@ -105,8 +106,8 @@
     private int pageTotal = 1;
 
     /**
-     * Stays 0 until a non-empty response, which is what lets an empty first response show the
-     * empty-content layout.
+     * Stays 0 until a non-empty response and is reset to 0 by a header pull, which is what lets an
+     * empty first response or an empty reload show the empty-content layout.
      */
     private int totalRecords = 0;
 
@@ -405,8 +406,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull only closes the spinner and does not reload data.
+        // The spinner closes at once because the request shows its own progress. The loaded rows
+        // stay on screen until page 1 arrives.
         mPullToRefreshView.onHeaderRefreshComplete();
+        currentPage = 1;
+        totalRecords = 0;
+        getSeckillGoodsInfo();
 
     }
 
@@ -419,12 +424,16 @@
         BenefitActivitiesResult data = (BenefitActivitiesResult) response;
         List<BenefitActivities> actList = data.getActlist();
         if (actList != null && !actList.isEmpty()) {
-            // Pages accumulate by appending; rows are not checked for duplicates.
-            mActivityList.addAll(actList);
             PageInfo page = data.getPageinfo();
             currentPage = page.getCurrentPage();
             pageTotal = page.getTotalPages();
             totalRecords = page.getTotalRecords();
+            // Page 1 starts the list afresh; later pages accumulate by appending, and rows are not
+            // checked for duplicates.
+            if (currentPage == 1) {
+                mActivityList.clear();
+            }
+            mActivityList.addAll(actList);
             if (adapter == null) {
                 adapter = new SeckillAdapter(this, mActivityList);
                 mListView.setAdapter(adapter);
@@ -434,11 +443,9 @@
 
             if (timer == null) {
                 timer = new Timer();
-            }
-
-            // Ticks at once and then every 1000 ms; each non-empty response schedules another task
-            // on the same timer.
-            timer.schedule(new PromotionalCountdown(), 0, 1000);
+                // Ticks at once and then every 1000 ms; one task serves all pages and reloads.
+                timer.schedule(new PromotionalCountdown(), 0, 1000);
+            }
         } else if ((actList == null || actList.isEmpty()) && totalRecords == 0) {
             mPullToRefreshView.setVisibility(View.GONE);
             super.initUnexpectedLayout(unexpectedLayout, R.drawable.empty_content, getString(R.string.no_goods_info));
